The default aspect list always leads with landscape: 16:9, 4:3 and 3:2 each sit in front of their portrait counterpart. An app built around portrait pictures, or one that accepts only one orientation, has to rebuild those entries by hand and know every built-in id. Integrators should be able to ask for the default ratios with portrait leading, or limited to landscape or to portrait only. Asking for this starts again from the defaults, so earlier additions and removals are dropped. Anyone who does not ask must keep exactly today's list, and the parcel layout must not change.

The no-argument constructor fills the aspect list with six fixed entries. First comes a DefaultAspectItem, then the free crop, then 1:1, and after those three CyclingItem entries that each wrap two AspectItem objects. In all three the landscape id is the first argument: imgly_crop_16_9 before imgly_crop_9_16, imgly_crop_4_3 before imgly_crop_3_4, imgly_crop_3_2 before imgly_crop_2_3. That order is a literal part of the constructor, and nothing lets an integrator influence it.

What an integrator can do today is take the list from getAspects and work on it directly. The transform configuration does this when it removes the item with the id imgly_crop_free. That suits dropping one plain entry, but it is awkward for orientation. Turning the pairs around means taking three entries out and constructing three new ones, which requires knowing six ids and how they pair up. That knowledge already lives in this class, so the choice belongs here too.

I want a public method that refills the list with the defaults for a requested orientation, and a small public enum for the request. Four values cover the need: landscape first, portrait first, landscape only and portrait only. A boolean for "portrait leads" would be shorter, but it cannot express the single-orientation cases, and a second boolean beside it would allow combinations whose meaning has to be explained. The enum also matches how this class already models tool visibility.

The alternative I consider and reject is a plain orientation property with a getter and a setter. It would suggest that the orientation is a lasting attribute of the list, yet callers can change the list freely through getAspects, so the property and the contents could disagree. It would also raise the question of whether to write it to the parcel. An operation that says "reset the aspects for this orientation" has neither problem: after it returns, the list is the only truth.

Resetting has a consequence that must be stated in the Javadoc: it discards earlier changes. If a caller removes the free crop and then resets, the free crop is back, because the defaults contain it. I could try to carry removals over, but the class would then have to guess which entries were dropped on purpose and where custom ones should go. Asking callers to reset first and customise afterwards is simple and predictable.

The three pairs become a table of ids with landscape in the first column. Building the defaults then means adding the three entries that have no orientation and walking the table once. The constructor and the reset method share that one builder, so the default set is described in a single place and the two paths cannot drift apart. The constructor asks for landscape first, which is what its literal order amounts to now.

Take the default case first. Today a new instance holds six entries, and the fourth is a CyclingItem over imgly_crop_16_9 and imgly_crop_9_16. With the shared builder and landscape first, the loop's first row gives a CyclingItem built from the same two ids in the same order, and the rows for 4:3 and 3:2 follow as before. The count stays six and the positions stay put, so the existing removal of the free crop by id still finds its entry.

Now portrait first. There is no request for it today, so the fourth entry can only be the 16:9 pair with landscape in front. After the reset it is a CyclingItem over imgly_crop_9_16 and then imgly_crop_16_9. With portrait only, the same position holds a plain AspectItem for imgly_crop_9_16, and the last two are plain items for imgly_crop_3_4 and imgly_crop_2_3. The total is six in every mode, because each pair yields exactly one entry.

For the single-orientation modes I use a plain AspectItem instead of a CyclingItem with the same id twice, since there is nothing to cycle through. The constructor that takes only an id is already the one used for these ids inside the pairs, so I am not inventing a new way to describe them. Such an item probably renders on its own just as it does inside a CyclingItem, but that still has to be checked in the panel, as does my assumption that a CyclingItem starts on its first argument.

The reset must keep the same ConfigList instance. The transform panel hands the list from getAspects to its adapter as a data source, so swapping the field for a new list could leave an adapter on a stale one. Clearing and refilling avoids that. ConfigList is passed to Parcel.writeList, so it is a java.util.List, and clear and addAll are available on it.

The order of work inside the reset matters for a null argument. A switch on a null enum throws a NullPointerException, and if the list had been cleared by then, the caller would be left with an empty or half-filled configuration. So I build the defaults into an ordinary ArrayList first and only then clear and refill. A null orientation still fails, but the configured list is untouched. This is why the builder returns a list of its own instead of adding straight into the field.

The parcel needs no new data. writeToParcel writes the list and then the ordinal of the tool visibility, and the orientation only determines which items the list contains and in what order. Adding another integer would change the layout for no benefit. I leave a comment at the list write, because the next reader may well wonder whether the orientation was forgotten there. How faithfully each item is restored depends on the item classes, as it already does for the default pairs.

A test should pin down the default list first: six entries, with a CyclingItem in each of the last three positions. Then it should reset to portrait only and expect the ids imgly_crop_9_16, imgly_crop_3_4 and imgly_crop_2_3 at the end, with none of the three landscape ids as an entry of its own. Two more cases are worth having: the list object is the same before and after a reset, and a null orientation throws while the contents stay as they were. A case that removes the free crop, resets, and finds it again would fix the documented behaviour.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspect.AspectIcons;
 import aspect.AspectType;
@@ -16,7 +19,8 @@
 import items.DefaultAspectItem;
 
 /**
- * This is the settings model for the Aspect ui
+ * This is the settings model for the Aspect ui: the aspect ratios on offer, which can be arranged
+ * by orientation, and the visibility of the tool
  */
 public class UiConfigAspect extends Settings<UiConfigAspect.AspectConfigKey> {
     public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
@@ -27,6 +31,15 @@
         public UiConfigAspect[] newArray(int size) {
             return new UiConfigAspect[size];
         }
+    };
+
+    /**
+     * Ids of the default ratios that exist in both orientations, the landscape id comes first.
+     */
+    private static final String[][] ORIENTED_RATIO_IDS = {
+        {"imgly_crop_16_9", "imgly_crop_9_16"},
+        {"imgly_crop_4_3", "imgly_crop_3_4"},
+        {"imgly_crop_3_2", "imgly_crop_2_3"}
     };
 
     private ConfigList<AspectItem> aspects;
@@ -41,14 +54,7 @@
     public UiConfigAspect() {
         super(UiConfigAspect.AspectConfigKey.class);
         aspects = new ConfigList<>();
-        // DefaultAspectItem is first. Each CyclingItem holds two ids, such as imgly_crop_16_9 and
-        // imgly_crop_9_16.
-        aspects.add(new DefaultAspectItem());
-        aspects.add(new AspectItem("imgly_crop_free", AspectType.CROP_FREE, ImageSource.create(AspectIcons.CROP_FREE)));
-        aspects.add(new AspectItem("imgly_crop_1_1", AspectType.CROP_1_1));
-        aspects.add(new CyclingItem(new AspectItem("imgly_crop_16_9"), new AspectItem("imgly_crop_9_16")));
-        aspects.add(new CyclingItem(new AspectItem("imgly_crop_4_3"), new AspectItem("imgly_crop_3_4")));
-        aspects.add(new CyclingItem(new AspectItem("imgly_crop_3_2"), new AspectItem("imgly_crop_2_3")));
+        aspects.addAll(createDefaultAspects(AspectOrientation.LANDSCAPE_FIRST));
     }
 
     protected UiConfigAspect(Parcel in) {
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Replace the configured Aspect ratios with the default ones, arranged for the given orientation.
+     * Earlier additions and removals are dropped, so call this before changing {@link #getAspects()}.
+     * The list instance stays the same.
+     */
+    public void resetAspects(AspectOrientation orientation) {
+        // Build first, so that a null orientation fails before the configured list is cleared.
+        List<AspectItem> defaults = createDefaultAspects(orientation);
+        aspects.clear();
+        aspects.addAll(defaults);
+    }
+
+    /**
      * Returns if the Aspect-Tool should be shown or not.
      */
     public ToolVisibility getToolVisibility() {
@@ -79,6 +97,32 @@
      */
     public void setToolVisibility(ToolVisibility toolVisibility) {
         this.toolVisibility = toolVisibility;
+    }
+
+    private static List<AspectItem> createDefaultAspects(AspectOrientation orientation) {
+        List<AspectItem> items = new ArrayList<>();
+        // DefaultAspectItem is first, the ratios with an orientation are last.
+        items.add(new DefaultAspectItem());
+        items.add(new AspectItem("imgly_crop_free", AspectType.CROP_FREE, ImageSource.create(AspectIcons.CROP_FREE)));
+        items.add(new AspectItem("imgly_crop_1_1", AspectType.CROP_1_1));
+        for (String[] ids : ORIENTED_RATIO_IDS) {
+            items.add(createOrientedItem(ids[0], ids[1], orientation));
+        }
+        return items;
+    }
+
+    private static AspectItem createOrientedItem(String landscapeId, String portraitId, AspectOrientation orientation) {
+        switch (orientation) {
+            case PORTRAIT_FIRST:
+                return new CyclingItem(new AspectItem(portraitId), new AspectItem(landscapeId));
+            case LANDSCAPE_ONLY:
+                return new AspectItem(landscapeId);
+            case PORTRAIT_ONLY:
+                return new AspectItem(portraitId);
+            case LANDSCAPE_FIRST:
+            default:
+                return new CyclingItem(new AspectItem(landscapeId), new AspectItem(portraitId));
+        }
     }
 
     @Override
@@ -94,6 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The orientation is not written, it only decides which items this list holds and their order.
         dest.writeList(aspects);
 
         // Stored by ordinal, so the declared order of ToolVisibility is part of the parcel layout.
@@ -120,6 +165,31 @@
         SHOW_TOOL_ALWAYS
     }
 
+    /**
+     * This controls in which orientation the default landscape and portrait ratios are offered
+     */
+    public enum AspectOrientation {
+        /**
+         * Both orientations share one item, landscape leads. This is the default.
+         */
+        LANDSCAPE_FIRST,
+
+        /**
+         * Both orientations share one item, portrait leads.
+         */
+        PORTRAIT_FIRST,
+
+        /**
+         * Only the landscape ratios are offered.
+         */
+        LANDSCAPE_ONLY,
+
+        /**
+         * Only the portrait ratios are offered.
+         */
+        PORTRAIT_ONLY
+    }
+
     enum AspectConfigKey {
         CONFIG_DIRTY
     }
